A web page's JavaScript call can arrive with a context that only wraps the page's activity, such as a `ContextThemeWrapper` or a `MutableContextWrapper`. Today `requestPay` then crashes with a `ClassCastException` just after tracking the click, `finishPay` leaves the `WzWebBrowserActivity` open, and `fetchStringResult` passes the bare wrapper to archive selection.

All three should act on the activity inside the wrapper, however many wrappers surround it. A context that is already an activity must behave as it does now. So must one with no activity behind it, including the failed cast in `requestPay`.

The fault is in how this handler reads the `Context` it receives. `requestPay` casts it directly with `context as FragmentActivity`, and `finishPay` tests it directly with `context is WzWebBrowserActivity`. Both look only at the outermost object. On Android a context may be a `ContextWrapper` whose base, or whose base's base, is the real activity, and then both expressions give the wrong answer even though the right screen is there.

That matters in a handler for web page calls, because a context that comes from a view is often a wrapper. A view inflated with its own theme gets a `ContextThemeWrapper`, and a `WebView` created ahead of time is commonly given a `MutableContextWrapper`. I don't know which pages in this app do either, so that still has to be checked. But this class is what the application registers through `WebUtils.registerJsEventListener`, so it should cope with whichever context a page's view carries.

Take a `MutableContextWrapper` whose base is a `WzWebBrowserActivity`, assuming as the existing cast does that this activity is a `FragmentActivity`. With a logged-in user and a non-null `s`, `requestPay` tracks `wz_vip_activate_click` and then throws `ClassCastException`, because the wrapper is not a `FragmentActivity`. `payFromJson` is never reached. With the same wrapper and the matching product, `finishPay` calls `grantPaidWithDelay()`, finds that the wrapper is not a `WzWebBrowserActivity`, and leaves the page open without any sign of a problem. With the new lines both methods first resolve the wrapper to the activity, so `payFromJson` receives that activity and `finish()` is called on it.

`fetchStringResult` is less clear-cut. It hands the context to `ArchiveIntentHelper.selectArchive`, which later delivers a result to its lambda. Getting a result back needs an activity, so the helper probably casts or tests the context much as this class does, though that has to be confirmed in the helper. Passing the resolved activity is right either way. It is still a `Context`, so the call compiles unchanged, and the `select_normal` argument and the handling of the result stay as they are.

The fix is one private function, `resolveHost`, that walks the chain of base contexts and returns the first `Activity` it meets. The order inside the loop is important. An `Activity` is itself a `ContextWrapper`, so the loop has to test for an activity before it steps to `baseContext`. Otherwise it would walk straight through the screen it is looking for and end at a plain context.

I considered having the function return a nullable `FragmentActivity` and letting each caller deal with null. That would force a new decision in `requestPay`: either return silently, so that a tap on the button does nothing, or raise some other error. Neither is needed to solve this problem. Returning the original context when the chain holds no activity keeps the existing outcomes. An application context still fails the cast in `requestPay`, still skips the close in `finishPay`, and still goes to archive selection as itself.

Searching for `Activity` rather than `FragmentActivity` is also deliberate. The three callers want different things, and each already states its own requirement through the cast, the type test or the argument. If the innermost screen is an activity of some other kind, `requestPay` should fail on it exactly as it does today, and the search should not carry on past it to whatever lies beneath.

There are two edge cases in the loop. The base context of a wrapper can be null before it is attached, so the loop variable is nullable, and a null base ends the loop and gives back the original context. Several nested wrappers need no extra handling, because the loop continues until it finds an activity or reaches something that is not a `ContextWrapper`. When the argument is already an activity, the first pass returns it, so those calls behave as they do now.

The order of side effects should not move. In `requestPay` the click event is still tracked before the context is resolved and cast, and in `finishPay` paid status is still granted before the screen is looked up, whatever the context is. The comments beside both places currently describe the context itself as the thing that must have the right type, so they have to describe the activity behind it instead. The comment at the top of the file should mention wrappers as well.

A test should pin down `finishPay` and `requestPay` with a bare activity, with one wrapper, and with two nested wrappers. Each should reach the same activity, which `finishPay` finishes and `requestPay` passes to `payFromJson`. It should also check that an application context still makes `requestPay` throw `ClassCastException`, and that `finishPay` given that context with the matching product grants paid status without closing anything. For archive selection, it is enough to check that the context passed on is the activity and not the wrapper.

@@ -6,10 +6,16 @@
  * list from productString and act only when the first product has one specific id. At start they
  * initialize an app module; at finish they grant paid status with a delay and close the web
  * browser screen.
+ *
+ * The context that comes with a call may be the page's activity or a wrapper around it, for example
+ * the themed or mutable context of a web view. Paying, selecting an archive and closing the browser
+ * screen all work on the activity behind the context.
  */
 package com.wz.platform.home.controler
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
@@ -40,9 +46,11 @@
                 return
             }
             EventHandle.onEvent("wz_vip_activate_click|vip页点击立即开通")
-            // The context must be a FragmentActivity; s and s1 are passed through unchanged for
-            // VIP payment.
-            VipPayHelper.payFromJson(context as FragmentActivity, s, s1)
+            // The activity behind the context must be a FragmentActivity; a context with no
+            // activity behind it fails the cast. s and s1 are passed through unchanged for VIP
+            // payment.
+            val host = resolveHost(context)
+            VipPayHelper.payFromJson(host as FragmentActivity, s, s1)
         }
     }
 
@@ -55,7 +63,10 @@
         when (i) {
             // 选择档案，并把档案信息回传
             1 -> {
-                ArchiveIntentHelper.selectArchive(context, selectType = "select_normal") {
+                // The selection comes back as a result, so it is started from the activity itself
+                // and not from a wrapper around it.
+                val host = resolveHost(context)
+                ArchiveIntentHelper.selectArchive(host, selectType = "select_normal") {
                     onArchiveResult(callback, it)
                 }
             }
@@ -75,6 +86,23 @@
             data.addProperty("recordId", archive.recordId)
             callback(data.toString())
         }
+    }
+
+    private fun resolveHost(context: Context): Context {
+        // Returns the first activity found by following base contexts from the given context. When
+        // there is none, the given context comes back unchanged and the caller's own type check
+        // decides what happens.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before the search
+            // moves on to its base context.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the search.
+            current = current.baseContext
+        }
+        return context
     }
 
     override fun startPay(context: Context, payParams: PayParams) {
@@ -98,12 +126,13 @@
         val product = payParams.products?.firstOrNull()
 
         if ("103580083" == product?.id) {
-            // Paid status is granted whatever the context is; only a WzWebBrowserActivity context
-            // is also finished.
+            // Paid status is granted whatever the context is; the screen is also finished when the
+            // activity behind the context is a WzWebBrowserActivity.
             AppStatusManager.getInstance().grantPaidWithDelay()
 
-            if (context is WzWebBrowserActivity) {
-                context.finish()
+            val host = resolveHost(context)
+            if (host is WzWebBrowserActivity) {
+                host.finish()
             }
         }
     }
